The rating prompt decides silently whether to appear. When it does not show up, nothing tells us whether the launch count is still below the threshold, the two-day window has not passed, or the user has already rated. Failed preference saves and the store-link fallback also go unnoticed. I want log output that explains each decision and outcome, without changing when or how the dialog appears.

rateIfNeeded counts launches in the "apprater" preferences. It returns at once when "dontshowagain" is set. Otherwise it raises launch_count, records date_firstlaunch when it is zero, and calls showRateDialog only when the count is at least 7 and the current time is at least two days past the first launch. Every branch that does not show the dialog is silent. Both editor.commit() calls discard their boolean result, so a failed write leaves the counters or the opt-out flag unsaved and nothing says so. In the rating listener, a missing store app sends us to the web page through the ActivityNotFoundException catch, and that fallback is also silent. Anyone debugging "why did the prompt never appear" has to attach a debugger or read the preferences file by hand.

I will use android.util.Log with a single TAG constant on the class, which is the platform's ordinary logging. Each branch gets a log line. An early return logs that the rating was already given. A newly recorded first launch logs its timestamp. A count still below 7 logs how far along it is. A count that has reached 7 but falls inside the window logs how many milliseconds have passed. The call that opens the dialog logs at info level. I will check commit() against its return value and log a warning when it fails, both after counting and after rating. The listener logs the rating and fromUser, and the catch logs the exception before it opens the web page. I considered a Toast or a debug dialog instead, but this state belongs in logcat, not in front of users. Every user-visible text stays exactly as it is.

To log the elapsed time I read System.currentTimeMillis() once into a local now and use it in both the comparison and the message. That keeps the reported figure consistent with the decision. The condition itself does not change: now >= firstLaunchDate + (2 * (24 * 60 * 60 * 1000)), and the threshold stays at 172,800,000 ms as the existing comment says. The commit calls still run in the same places and order, so what ends up stored is the same. The only difference is that a false result now produces a warning.

Two examples. With a first launch at T and a third launch, the code today saves a count of 3 and logs nothing. With the new lines it logs "Launch 3 of 7 needed before the rate dialog". With a seventh launch at T plus one day, the code today again does nothing visible. The new lines log "Launch 7 reached, but only 86400000 ms since first launch". At T plus two days the same launch logs "Showing rate dialog on launch 7", and the dialog appears as before.

MainActivity only calls rateIfNeeded(this), so its behaviour is unchanged. A test should check that the dialog is still shown exactly when the count is at least 7 and two days have passed. It should also check that the preferences hold the same values as before, and that the skip and commit-failure paths produce the expected log lines.

@@ -17,16 +17,20 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import manju.internetspeedmeter.R;
 
 public class AppRater {
+
+    private static final String TAG = "AppRater";
 
     public static void rateIfNeeded(final Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         // Once the flag is set, nothing is counted or written again.
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rating already given, skipping launch count");
             return;
         }
 
@@ -41,19 +45,28 @@
         if (firstLaunchDate == 0) {
             firstLaunchDate = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunchDate);
+            Log.d(TAG, "First launch recorded at " + firstLaunchDate);
         }
         if (launchCount >= 7) {
             // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is two days and still fits in an
             // int. For example, with a first launch at T and a seventh launch at T plus one day,
             // no dialog appears. The count keeps growing, so every launch after T plus two days
             // shows the dialog until it is rated.
-            if (System.currentTimeMillis() >= firstLaunchDate + (2 * (24 * 60 * 60 * 1000))) {
+            long now = System.currentTimeMillis();
+            if (now >= firstLaunchDate + (2 * (24 * 60 * 60 * 1000))) {
+                Log.i(TAG, "Showing rate dialog on launch " + launchCount);
                 showRateDialog(context, editor);
+            } else {
+                Log.d(TAG, "Launch " + launchCount + " reached, but only " + (now - firstLaunchDate) + " ms since first launch");
             }
+        } else {
+            Log.d(TAG, "Launch " + launchCount + " of 7 needed before the rate dialog");
         }
         // showDialog returns without waiting for a rating, so the new count and first-launch date
         // are committed before any rating is given.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save launch count " + launchCount);
+        }
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -71,9 +84,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                Log.i(TAG, "Rating " + rating + " received (fromUser=" + fromUser + ")");
                 // Once rated, the dialog is not shown again.
                 editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save dontshowagain after rating");
+                }
                 if (rating >= 4) {
                     Toast.makeText(context,"Also give rating on playstore for making best.",Toast.LENGTH_LONG).show();
 
@@ -83,6 +99,7 @@
                         // ActivityNotFoundException falls back to the store's web page.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No store app for market link, opening web page instead", anfe);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 } else {
